The recommendation screen always reads the same bundled recipe file, always shows the title "推荐美食", and always fills the grid with every entry in that file. Nothing lets the screen that hosts it pick a different bundled file, label it differently, or show only the newest few entries. We want to be able to create this screen with a chosen file, title and entry limit. Creating it the plain way, as the main screen does today, must behave exactly as it does now. That way one screen can serve other bundled lists without copying the class.

Today the fragment has three fixed choices written into it. The data comes from a file name held in a local variable at the top of initData, `"菜谱最新.json"`, which goes straight into `LocalJsonUtils.getJson`. The title comes from the literal passed to `mTvTitleDesc.setText` in setViewData. The grid gets the whole parsed list, because the loop in initData walks from the last index down to zero and adds every entry to `mItems`. None of these can be changed from outside, so the class can only ever show that one file under that one heading.

The main activity builds this fragment with `new SecondFragment()`, and a test lists the class among the main screen's fragments. The no-argument path is what everything relies on now. Whatever I add must leave that path producing the same file, the same title and the same full list.

The usual Android way to give a fragment its settings is an arguments Bundle attached through `setArguments`, with a static factory that fills it. I prefer that to constructor parameters or public setters. The framework re-creates fragments through the no-argument constructor and restores their arguments, so values passed any other way would be lost after a configuration change or process death. Setters called after construction have the same weakness. A factory that writes into the arguments survives re-creation, and it leaves the plain constructor alone. The main activity's line keeps compiling and behaving as before.

So I am adding a static `newInstance(String jsonName, String title, int maxItems)` that puts the three values into a Bundle under private keys and returns the fragment. That needs an import of `android.os.Bundle`. Next to it go the key constants, two default constants holding the current file name and title, and three instance fields `mJsonName`, `mTitle` and `mMaxItems`. The fields start at the defaults and zero. A fragment that never receives arguments therefore has exactly today's values without any extra branch.

The arguments are read in a small private `readArguments` method. If `getArguments()` returns null, which is the case for `new SecondFragment()`, it returns and leaves the defaults in place. Otherwise it uses `Bundle.getString(key, default)` and `getInt(key, 0)`. The two-argument `getString` returns the default whenever the stored value is null. A caller that passes null for the file name or title through the factory therefore falls back to the default rather than handing null to the JSON loader or the title view. I state that in the factory's javadoc so callers know null means "use the default".

The reading has to happen before initData uses the file name and before setViewData sets the title. The file's header says initData must run after initView. setViewData touches `mTvTitleDesc`, which initView looks up, so setViewData almost certainly runs after initView too. Calling `readArguments()` as the first statement of initView therefore covers both later hooks with a single call. Placing it in each hook separately would mean reading the Bundle twice for no gain.

In initData the local `jsonName2` variable goes away and `mJsonName` is passed to `getJson`. The loop still walks from the end of the list toward the start, so the order stays newest first. It now also counts how many entries it has added in this call. When `mMaxItems` is greater than zero and that count has reached it, the loop breaks. A limit of zero or less means no limit. That is the default, and it keeps the current behaviour of taking every entry. I count with a local `added` rather than checking `mItems.size()`. The list only ever grows across initData calls, as its javadoc already says, and a size check would stop a second call from adding anything. Counting per call keeps the existing "one copy per initData call" character and only caps each copy.

The limit counts from the newest end because that is the order the loop already uses. Capping at three keeps the three most recent entries, which is what "show the newest few" means on a recommendation screen. Capping from the start of the file would pick the oldest ones, which is not useful here.

Here is a concrete example. Take a file whose list is A, B, C, D, E. With the plain constructor, the grid today shows E, D, C, B, A, and it will still show E, D, C, B, A, because `mMaxItems` stays 0 and the break condition never fires. With `newInstance(null, null, 3)`, the loop adds E, then D, then C. At the fourth step `added` is 3 and equals `mMaxItems`, so it stops and the grid shows E, D, C under the title "推荐美食". With `newInstance(someFile, "午餐", 10)` and a file of five entries, the limit is never reached and all five appear in reverse order under "午餐".

The item click handler indexes `mItems` by grid position. The adapter is still given `mItems` itself, so a shorter list only means fewer positions and the lookup stays in range. The string "ID" extra and the header and tile clicks with their type values 8 through 12 do not change. The image sizing helper is unrelated and stays as it is.

Two comments become out of date and need mending. The class header says the grid is read from "a JSON file bundled with the app" and gives no hint that the file, title or count can vary. I extend it to say that newInstance can choose those and that the plain constructor keeps the defaults. The javadoc on `mItems` says it holds one copy of the file's entries for each initData call. With a limit it holds at most `mMaxItems` of them per call, so I reword it to say that.

One edge case I leave alone on purpose is a file name that points to a file that does not exist or has no `list`. That behaves exactly as a broken default file would today, and the existing comment about `bean2.list` already warns about it. Guarding it is a separate concern from letting callers choose the file. A negative limit is treated like zero, meaning no limit, which is the forgiving reading and matches how the break condition is written.

A test should pin down several things. A fragment from `new SecondFragment()` reads the default file, shows "推荐美食" and lists every entry newest first. A fragment from the factory with a limit of 3 over a five-entry file shows exactly the last three entries in reverse order. Null file name and null title passed to the factory fall back to the defaults. A limit of 0 and a negative limit both show everything. The existing test that checks the main screen's fragment classes needs no change, because the class name and its plain constructor are untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of food entries read from a JSON file bundled with the app, plus a header image and
+ * (the file, the title text and the most entries shown can be chosen through newInstance; a
+ * fragment made with the plain constructor reads 菜谱最新.json, shows 推荐美食 and lists every entry)
  * four layout tiles that each open FoodListActivity with its own integer "type" extra.
  * BaseFragment drives the lifecycle hooks. initData must run after initView, because it installs
  * the adapter on the grid that initView looks up. A tap on a grid cell opens FoodDetailActivity
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     /**
      * Backs the grid. The adapter is given this same list, so a grid position indexes straight
      * into it in the item click handler. initData only appends, so the list holds one copy of the
-     * file's entries for each initData call.
+     * file's entries for each initData call, or at most mMaxItems of them per call when a limit is
+     * set.
      */
     private List<FoodListBean.ListBean> mItems = new ArrayList<>();
     private ImageView mIv_image;
@@ -49,6 +53,61 @@
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_4;
 
+    /**
+     * Argument key for the name of the bundled JSON file the grid is read from.
+     */
+    private static final String ARG_JSON_NAME = "json_name";
+    /**
+     * Argument key for the text shown in the title bar.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the most entries the grid shows; zero or less shows every entry.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    private static final String DEFAULT_JSON_NAME = "菜谱最新.json";
+    private static final String DEFAULT_TITLE = "推荐美食";
+
+    /**
+     * These start at the defaults, so a fragment without arguments behaves as it always has.
+     * readArguments overwrites them from the arguments given to newInstance.
+     */
+    private String mJsonName = DEFAULT_JSON_NAME;
+    private String mTitle = DEFAULT_TITLE;
+    private int mMaxItems = 0;
+
+    /**
+     * Creates a fragment that reads its grid from the given bundled JSON file and shows the given
+     * title. A null file name or title falls back to the defaults used by the plain constructor,
+     * and a maxItems of zero or less shows every entry in the file. When a limit is set, the
+     * newest entries are the ones kept.
+     */
+    public static SecondFragment newInstance(String jsonName, String title, int maxItems) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the arguments given to newInstance into the fields, keeping the defaults for anything
+     * missing or null. A fragment made with the plain constructor has no arguments and keeps all
+     * defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mJsonName = args.getString(ARG_JSON_NAME, DEFAULT_JSON_NAME);
+        mTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        mMaxItems = args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_second;
@@ -56,6 +115,8 @@
 
     @Override
     protected void initView() {
+        // initData and setViewData both run after this and use the fields read here.
+        readArguments();
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mGridView = (GridView) findView(R.id.grid_view);
@@ -93,15 +154,20 @@
     @Override
     protected void initData() {
 
-        String jsonName2 = "菜谱最新.json";
-        String json2 = LocalJsonUtils.getJson(mActivity, jsonName2);
+        String json2 = LocalJsonUtils.getJson(mActivity, mJsonName);
         // bean2.list is used directly, so the parsed file must contain that list for the loop
         // below to run.
         FoodListBean bean2 = LocalJsonUtils.JsonToObject(json2, FoodListBean.class);
         List<FoodListBean.ListBean> list = bean2.list;
-        // newest entries first
+        // newest entries first, stopping once mMaxItems have been taken in this call when a limit
+        // is set
+        int added = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
+            if (mMaxItems > 0 && added >= mMaxItems) {
+                break;
+            }
             mItems.add(list.get(i));
+            added++;
         }
 
         FoodGirdAdapter adapter2 = new FoodGirdAdapter(mActivity, mItems);
@@ -111,7 +177,7 @@
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("推荐美食");
+        mTvTitleDesc.setText(mTitle);
     }
 
     @Override
